The ripple helpers can only build a bounded ripple shaped as a circle, inset by the same amount on every side. Buttons, chips and list rows that are rectangles with rounded corners get no matching ripple, and a circle cannot be inset unevenly, for example only at the top and bottom. We want a rounded-rectangle ripple: a caller should be able to give a corner radius and either one inset or separate left, top, right and bottom insets. It should use the same theme highlight color and the same transparent fallback as the circle ripple, and the circle ripple must behave exactly as it does today.

Today `CircleRipple.build` does two jobs in one method. First it makes the mask: a white `GradientDrawable` with shape 1 (oval), wrapped in an `InsetDrawable` that uses the same `inset` on all four sides. Then it works out the ripple color. It resolves `R.attr.colorControlHighlight` through `AttributeResolver`. If the attribute has a `resourceId`, it loads a color state list with `ResourceHelper.getColorStateList`. If not, it wraps `value.data` in `ColorStateList.valueOf`. If anything ends up null, it falls back to a transparent list. The result goes into `new RippleDrawable(rippleColor, null, insetDrawable)`.

The gap is the mask. The only public entry point is `CircleRipple.create(int inset, Context context)`, so every bounded ripple this class can produce is an evenly inset oval. A view with rounded corners has to build its own `GradientDrawable` and `RippleDrawable` and repeat the whole theme-color lookup, or accept a circle that does not fit its shape. The color logic is the fiddly part: it has the resource-versus-inline branch and the transparent fallback that `RippleDrawable` needs. It should exist in one place.

So I plan two things. I will move the color resolution out of `CircleRipple` into a private static method on `RippleHelper`. Then I will add a second nested class, `RoundedRipple`, next to `CircleRipple`, which builds a rectangle mask with a corner radius and reuses that method. A private static member of the outer class can be reached from both static nested classes, so neither needs a copy of the logic and nothing new becomes public beyond the new class.

I also considered giving `CircleRipple.create` a shape parameter instead of adding a class. That would make the name `CircleRipple` wrong, and it would still leave the circle limited to one even inset. A separate `RoundedRipple` keeps `CircleRipple.create(int, Context)` exactly as it is for existing callers. I found nothing in the program that calls these helpers yet, so the main constraint is not to change what the circle path returns.

`RoundedRipple` gets two `create` methods. One takes a single `inset`, a `cornerRadius` and a `Context`, and passes the inset to all four sides. The other takes `left`, `top`, `right` and `bottom` separately. The single-inset form exists because the common case, an even margin, should read the same way it does for `CircleRipple`. The per-side form covers the case a circle cannot handle. The mask is built the same way as the circle's, in the file's style: `setColor(-1)` for opaque white, then `setShape(0)` for a rectangle, using the same numeric form as the existing `setShape(1)`. `setCornerRadius` gives the rounding. The mask only has to be opaque where the ripple may draw, so white works for it just as it does for the oval.

For the corner radius I clamp with `Math.max(cornerRadius, 0f)`, so a negative value gives square corners instead of handing the drawable a value it has no meaning for. I do not clamp the insets. `InsetDrawable` accepts any integers, and the circle path passes `inset` through unchecked, so rejecting negative insets here would make the two helpers behave differently for no good reason.

The moved color method keeps every branch. A null `TypedValue` gives null. A nonzero `resourceId` goes through `ResourceHelper.getColorStateList`. Otherwise the result is `ColorStateList.valueOf(value.data)`. A null result from either branch becomes `ColorStateList.valueOf(0)`. The one visible difference in the code is that the transparent fallback is created only when it is needed, not allocated up front as the old `fallback` local was. That is unobservable to callers. I am deliberately not routing the result through `sanitizeRippleColor`. Although it also maps null to transparent, it logs a warning on API 27 and lower when the default color is transparent and the enabled-pressed color is not, and that would add log output the circle ripple does not produce today.

The comments move with the code. The comment about the resource-reference and inline-data branches goes to the new method. The comment explaining the transparent fallback goes there too, since that is where the fallback now happens. The comment about null content and the mask stays above the `RippleDrawable` in `CircleRipple`, and a matching one goes into `RoundedRipple`. The file's header comment describes only `CircleRipple` among the ripple drawables, so it needs a sentence about the rounded variant and the fact that both use the same highlight color and fallback.

Two examples. `CircleRipple.create(8, context)` currently gives a `RippleDrawable` whose mask is a white oval inset 8 on each side, colored with the theme highlight or transparent. After the change it gives the same drawable, because the mask code is untouched and the color comes from identical logic. `RoundedRipple.create(0, 4, 0, 4, 12f, context)` has no equivalent today. After the change it gives a `RippleDrawable` with no content whose mask is a white rectangle with 12-pixel corners, flush left and right and inset 4 at top and bottom. `RoundedRipple.create(6, -3f, context)` gives a rectangle inset 6 on every side with square corners, because the radius is clamped to 0.

Tests should cover three things. First, the circle ripple's mask is still an `InsetDrawable` around an oval with equal insets, and its color matches the theme attribute both when the attribute is a color resource and when it is an inline color. Second, when the attribute cannot be resolved, both ripple kinds fall back to a transparent default color instead of failing in the `RippleDrawable` constructor. Third, `RoundedRipple` applies the four insets in left, top, right, bottom order, the single-inset overload is equivalent to passing the same value four times, and a negative radius produces square corners.

No new imports are needed. `GradientDrawable`, `InsetDrawable`, `RippleDrawable`, `TypedValue`, `ColorStateList` and the helper classes are already imported, and `setCornerRadius` belongs to `GradientDrawable`. The public constants and the other static helpers on `RippleHelper` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ripple colors and drawables. colorForState and sanitizeRippleColor normalize a
  * ColorStateList, and shouldDrawRipple inspects a state set. CircleRipple builds an opaque oval
- * mask, inset evenly on all sides, and wraps it in a RippleDrawable tinted with the theme's
+ * mask, inset evenly on all sides, and RoundedRipple builds an opaque rounded-rectangle mask with
+ * even or per-side insets. Both wrap their mask in a RippleDrawable tinted with the theme's
  * colorControlHighlight, falling back to transparent.
  */
 package ui.ripple;
@@ -72,6 +73,27 @@
         return enabled && interacting;
     }
 
+    // The theme's colorControlHighlight as a ColorStateList, or transparent when it is missing.
+    private static ColorStateList resolveHighlight(Context context) {
+        // The attribute resolves either to a resource reference, loaded as a color state list,
+        // or to an inline color stored in data.
+        TypedValue value = AttributeResolver.resolve(R.attr.colorControlHighlight, context);
+        ColorStateList highlight;
+        if (value != null) {
+            int resourceId = value.resourceId;
+            if (resourceId != 0) {
+                highlight = ResourceHelper.getColorStateList(resourceId, context);
+            } else {
+                highlight = ColorStateList.valueOf(value.data);
+            }
+        } else {
+            highlight = null;
+        }
+        // A missing attribute or a null lookup falls back to transparent, because
+        // RippleDrawable requires a non-null color.
+        return highlight != null ? highlight : ColorStateList.valueOf(0);
+    }
+
     public static final class CircleRipple {
         public static Drawable create(int inset, Context context) {
             return build(context, inset);
@@ -82,26 +104,26 @@
             drawable.setColor(-1);
             drawable.setShape(1);
             InsetDrawable insetDrawable = new InsetDrawable(drawable, inset, inset, inset, inset);
-            ColorStateList fallback = ColorStateList.valueOf(0);
-            // The attribute resolves either to a resource reference, loaded as a color state list,
-            // or to an inline color stored in data.
-            TypedValue value = AttributeResolver.resolve(R.attr.colorControlHighlight, context);
-            ColorStateList highlight;
-            if (value != null) {
-                int resourceId = value.resourceId;
-                if (resourceId != 0) {
-                    highlight = ResourceHelper.getColorStateList(resourceId, context);
-                } else {
-                    highlight = ColorStateList.valueOf(value.data);
-                }
-            } else {
-                highlight = null;
-            }
-            // A missing attribute or a null lookup falls back to transparent, because
-            // RippleDrawable requires a non-null color.
-            ColorStateList rippleColor = highlight != null ? highlight : fallback;
             // With null content only the ripple draws, clipped to the inset oval used as its mask.
-            return new RippleDrawable(rippleColor, null, insetDrawable);
+            return new RippleDrawable(resolveHighlight(context), null, insetDrawable);
+        }
+    }
+
+    public static final class RoundedRipple {
+        // Same inset on every side.
+        public static Drawable create(int inset, float cornerRadius, Context context) {
+            return create(inset, inset, inset, inset, cornerRadius, context);
+        }
+
+        // Insets in left, top, right, bottom order; a negative radius gives square corners.
+        public static Drawable create(int left, int top, int right, int bottom, float cornerRadius, Context context) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(-1);
+            drawable.setShape(0);
+            drawable.setCornerRadius(Math.max(cornerRadius, 0f));
+            InsetDrawable insetDrawable = new InsetDrawable(drawable, left, top, right, bottom);
+            // With null content only the ripple draws, clipped to the inset rounded rectangle.
+            return new RippleDrawable(resolveHighlight(context), null, insetDrawable);
         }
     }
 }
